When updateListCache cannot store a row (for example the row has no value under keyField), or cannot read back the master's req, it still writes a link pointing at cache_seq 0 or request_seq 0. These links match no real row or master and are never cleaned up. Such rows should go unlinked.

In updateListCache, the req of the master starts at 0. It stays 0 when the follow-up select after the insert finds nothing, and the comment there says the links then attach to request_seq 0. Likewise, upsertRowWithSchema returns 0 when the row could not be stored. The commonest case is a list row that lacks the keyField value, because row.get(keyField).toString() throws and the generic catch in upsertRow turns that into 0. The loop ignores both zeros. It runs the count check and inserts a link row (req, rowSeq, listOrder) anyway.

Neither 0 is a real identifier. req and _cache_seq are AUTOINCREMENT keys and start at 1, so a link to cache_seq 0 never joins to any cached row. Links under request_seq 0 belong to no master. They form a shared bucket across every request whose master lookup failed. Cleanup of links probably goes through the req of existing masters, so these rows are likely never removed.

My fix is to skip the link when either value is not positive. I log the pair with Log2.debug, as the rest of the method does, and continue without advancing listOrder, so the stored rows keep a contiguous order. I keep the check inside the loop rather than bailing out before it. The transaction is begun and ended under the datas != null test, and returning early would leave endTransaction running without a matching beginTransaction. When req is 0, rows are therefore still upserted into the per-API table, but none are linked. The comment in the insert branch has to change to say exactly that.

Take rows A {id:1}, B {} and C {id:3} with keyField "id". Suppose A and C get _cache_seq 7 and 8. Today the links are (req,7,0), (req,0,1) and (req,8,2). With the check they become (req,7,0) and (req,8,1). If the master lookup fails, today there are three links under request_seq 0. With the check there are none, while the rows 7 and 8 still exist. A test should cover both cases. It should assert that no cp_list_requestd_det row has cache_seq 0 or request_seq 0, and that list_order stays gapless.

@@ -246,8 +246,8 @@
 					getDb().execSQLWithArgs(sql, bindArgs1);
 
 					// The master row is queried again to read the AUTOINCREMENT req of the row
-					// just inserted. If this lookup fails, req stays 0 and the links below attach
-					// to request_seq 0.
+					// just inserted. If this lookup fails, req stays 0 and the loop below still
+					// upserts the rows but links none of them.
 					sql = "select req from cp_list_request_mstr where request=? and last_seq=? and page=? and _member_id=?";
 					Cursor cursor1 = getDb().rawQuery(sql, new String[] { request, lastIndex, String.valueOf(page), getMemberId() });
 					if (cursor1 != null)
@@ -285,6 +285,13 @@
 					}
 					// rowSeq is the row's _cache_seq, or 0 if both upsert attempts failed.
 					int rowSeq = upsertRowWithSchema(row, cacheRequest, keyField, tick, encryptFields, columns);
+					// A req or rowSeq of 0 means the master or the row could not be stored. A link
+					// to it would match no master or cached row, so it is not written and listOrder
+					// does not advance.
+					if (req <= 0 || rowSeq <= 0) {
+						Log2.debug(getClass(), "updateListCache skip link, req=" + req + " rowSeq=" + rowSeq);
+						continue;
+					}
 					// The count check skips a link that already exists, since (request_seq,
 					// cache_seq) is the link table's primary key. A row that appears twice keeps
 					// its first list_order, while listOrder still advances.
